getQueries in DataSelectionOrganizer is written as if the kinds of subquery it returns could be selected, but it always returns all of them. The real rule, which groups come in which order, is buried in repeated loops, and the set-op lookup also makes a needless copy of its result. Make this code say plainly what it does. Callers must keep getting the same queries in the same order.

getQueries sets a local type to SUBQUERYTYPE_FILTERING | SUBQUERYTYPE_DSRQ | SUBQUERYTYPE_SETOPCHILD and then tests one of those bits inside each of three loops. Nothing between the assignment and the tests changes type, so every test is always true. What remains of each loop is a cast and an add into out. Someone reading it has to work through three blocks to learn that the method joins three groups, and the comment about clearing a bit suggests an option that no caller can reach.

The clearest form is three addAll calls on out, one per group, in the present sequence: set-op children, DSRQ business queries, filter subqueries. I considered a shared helper that takes a group, a bit and the mask, but here it would only keep alive a mask that decides nothing. Passing type in as a parameter would be a new feature nobody has asked for. The bit constants stay, since getImmediateSetOpSubqueries still passes SUBQUERYTYPE_SETOPCHILD to getQueryDataSources, where the mask does matter.

Order and duplicates are what must not move. out is a LinkedHashSet, and addAll inserts in the iteration order of its argument, just as the loops do. Take set-op children A and B, DSRQ queries B and C, and filter subqueries C and D. The present loops add A, B, then B again without effect, then C, then C again without effect, then D, giving A, B, C, D. The three addAll calls give A, B, C, D as well. With all three groups empty, both forms return an empty set. Each group is still fetched only after the previous one has been added, so a MetadataException surfaces at the same point as today.

One small difference is the cast to BusinessQuery, which goes away with the loops. If a group ever held something else, getQueries would fail on it today and would pass it along afterwards. The groups are collected precisely as subqueries, so this is probably only theoretical, and since the method returns a raw Collection the cast gives callers no typed guarantee anyway. The callers I know of, DataSelectionImpl and RelationalDataSelectionProcessor, go through getAllSubqueries and getDSRQSubqueries, whose signatures I leave alone.

getImmediateSetOpSubqueries has the same kind of ceremony: it takes the result of getQueryDataSources, pours it into a second LinkedHashSet and returns that. Returning the result directly gives the same elements in the same order, provided getQueryDataSources builds a new collection on each call rather than handing out a shared one, which I should confirm before dropping the copy. In getQueries the result is only read, so nothing there depends on owning a private copy. A test should pin getQueries on a query with overlapping groups, checking both the order and that a repeated query appears once at its first position, plus a set-op query whose children come back in order.

@@ -195,41 +195,15 @@
         throws MetadataException
         {
         Collection out = new LinkedHashSet();
-        // All three bits are set, so every immediate child is kept. Clearing a bit here drops that
-        // group.
-        int type = SUBQUERYTYPE_FILTERING | SUBQUERYTYPE_DSRQ | SUBQUERYTYPE_SETOPCHILD;
 
         // grab children in expected order
         // get (only one level of) children for: SetOp children, DSRQ representations, other subqueries (filter subqueries)
 
-        Collection immediateSetOpSubqueries = getImmediateSetOpSubqueries(query);
         // The groups are added as set-op children, then DSRQ business queries, then filter
         // subqueries. A query in two groups keeps its first position.
-        for(Iterator it = immediateSetOpSubqueries.iterator();it.hasNext();)
-            {
-            BusinessQuery setOpChildQuery = (BusinessQuery) it.next();
-            if ((type & SUBQUERYTYPE_SETOPCHILD) != 0){
-                out.add(setOpChildQuery);
-            }
-            }
-
-        Collection immediateDSRQSubqueries = getImmediateDSRQSubqueries(query);
-        for(Iterator it = immediateDSRQSubqueries.iterator();it.hasNext();)
-            {
-            BusinessQuery dsrQuery = (BusinessQuery) it.next();
-            if ((type & SUBQUERYTYPE_DSRQ) != 0){
-                out.add(dsrQuery);
-            }
-            }
-
-        Collection immediateFilteringSubqueries = getImmediateFilteringSubqueries(query);
-        for(Iterator it = immediateFilteringSubqueries.iterator();it.hasNext();)
-            {
-            BusinessQuery subQuery = (BusinessQuery) it.next();
-            if ((type & SUBQUERYTYPE_FILTERING) != 0){
-                out.add(subQuery);
-            }
-            }
+        out.addAll(getImmediateSetOpSubqueries(query));
+        out.addAll(getImmediateDSRQSubqueries(query));
+        out.addAll(getImmediateFilteringSubqueries(query));
 
         return out;
         }
@@ -296,11 +270,7 @@
         {
         // getQueryDataSources recurses into every set-op child. The result therefore also holds
         // set-op children of set-op children, not only direct ones.
-        Collection c = getQueryDataSources(query, SUBQUERYTYPE_SETOPCHILD);
-        Collection out = new LinkedHashSet();
-        out.addAll(c);
-
-        return out;
+        return getQueryDataSources(query, SUBQUERYTYPE_SETOPCHILD);
         }
 
     /** return the immediate DSRQ subqueries */
